Renaming a stop only treats a completely empty name as "go back to the stop's own name". A name made of spaces is stored as-is, so the stop shows a blank label. Stray leading, trailing or doubled spaces and line breaks typed into the rename dialog are also kept. Names should be tidied before they are stored, and whitespace-only names should restore the stop's own name.

Today onStopRenamed decides the new alias with a single check: `name.isEmpty() ? null : name`. Only the exact empty string clears the alias. Everything else, however it was typed, becomes the alias and is passed unchanged to `stopSettingRepository.setFavouriteName`. The view then gets the stored setting back through `applyStopSetting`. The rename dialog is free text, so it is easy to end up with " " or "Home " or "Work\n". The first is the worst case. A stop renamed to three spaces gets the alias "   ", the stored name "   ", and a label that looks empty on the home page, which is exactly what the empty-name rule is meant to prevent. The others store whitespace that no one meant to keep and that makes two otherwise equal names differ.

The fix belongs where the alias is chosen, because the existing comment already explains that the alias is set first so that the stored name and the alias agree. If I tidy the name at that one point, both the alias and the stored name get the same cleaned value, and that guarantee still holds. I prefer a small private static helper over inlining a longer expression. It keeps onStopRenamed readable and gives the rule one place to live. Cleaning in the view would also work, but the presenter already owns the empty-name rule, and splitting the rule across two layers would invite them to drift. I am not touching how stored names are read back in getStops or rename. Names saved before this change keep whatever they hold, and rewriting saved data is out of scope.

The rule is to trim the ends, collapse every run of whitespace inside the name to a single space, and return null when nothing is left. Trimming drops characters up to the space character, and the collapsing uses `\s+`, so tabs and line breaks inside a name become one space. A null `name` still throws as it does today, now from `trim` instead of `isEmpty`. Callers pass the dialog's text, so that is probably never null. The empty string still gives null, so the present behaviour for "" stays.

Some examples. For "   ", the present code stores "   " as alias and name. With the new rule the alias and the stored name are null and the stop's own name shows again. For " Home   stop\n", the present code stores it verbatim, and the new rule gives "Home stop". For "Work", both give "Work".

The javadoc of onStopRenamed and the inline comment both describe the empty-name case, so both need updating to mention whitespace-only names and the tidying. A test should pin down several cases. A whitespace-only name leads to `setFavouriteName(id, null)` and a null alias. Padded and internally spaced names are stored in their collapsed form. An ordinary name passes through untouched. The view still receives the setting read back from the repository after the write.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * An empty name gives the stop back its own name.
+     * An empty name, or one made only of whitespace, gives the stop back its own name. Whitespace
+     * at either end of the name is dropped and each run of whitespace inside it becomes one space.
      */
     @Override
     public void onStopRenamed(Stop stop, String name) {
         // The alias is set first so that the stored name and the stop's alias agree; for example,
-        // renaming to "" stores null and clears the alias.
-        stop.setAlias(name.isEmpty() ? null : name);
+        // renaming to "" or "   " stores null and clears the alias, and renaming to " Home  stop "
+        // stores "Home stop".
+        stop.setAlias(normaliseName(name));
         stopSettingRepository.setFavouriteName(stop.getId(), stop.getAlias());
         view.applyStopSetting(getStopSettings().get(stop.getId()));
     }
@@ -144,4 +146,14 @@
         // only the favourites page's moves are kept.
         favouritesRepository.move(fromPosition, toPosition);
     }
+
+    /**
+     * Tidies a name typed into the rename dialog so that stray spaces or line breaks are not
+     * stored. A name with nothing but whitespace gives null, which leaves the stop's own name to
+     * be shown.
+     */
+    private static String normaliseName(String name) {
+        String normalised = name.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? null : normalised;
+    }
 }
